When the size chart download fails, the loading dialog simply disappears and the screen stays empty. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. On a flaky mobile connection this is a common way to end up looking at nothing.

After a failed download, the user should be told that the size chart could not be loaded. They should be able to retry in place or dismiss the message and keep the current screen. Leaving or rotating the screen must not crash or leak a window.

Today the screen reads a `url` extra and, if it is present, calls `showSizeTableView`. That starts a Glide `downloadOnly` request with an anonymous `LargeTarget`. `onLoadStart` builds and shows a `SweetAlertDialog` titled "加载中...". `onLoadReady` hands the downloaded file to `brand_image` through a `FileBitmapDecoderFactory` and dismisses the dialog. `onLoadFaild` only dismisses the dialog. The exception and the error drawable are ignored, and nothing else happens.

The gap is in that last callback. A failed download and a download still in progress look the same to the user once the dialog is gone: a blank area under the title bar. The only control left is the back button. For a screen whose whole job is to show one image, losing that image silently is the main failure mode. It deserves a visible message and a way to recover.

I want a prompt that says the chart failed to load and offers two choices. "重试" restarts the download and "取消" closes the prompt and leaves the screen as it is. I considered putting the retry on a tap of `brand_image` itself. `LargeImageView` does its own gesture handling for zooming and panning, though, and I would rather not depend on how it passes clicks on to a plain `OnClickListener`. A tap target on an empty view is also hard to discover. I also considered reusing `SweetAlertDialog` for the prompt. The file only ever calls its constructor, `setTitleText`, `show` and `dismiss`, so I have no safe way to give it buttons. The platform `AlertDialog.Builder`, with positive and negative buttons and `DialogInterface.OnClickListener`, needs nothing beyond the Android framework. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry itself calls `showSizeTableView` again with the same address. That creates a new `LargeTarget`, so `onLoadStart` probably fires again and shows a fresh loading dialog. A second failure brings the prompt back, and a success fills `brand_image` as on the first try. Glide probably does not remember failed requests, so a second request really hits the network again. I pass the address into the anonymous listener, so the parameter of `showSizeTableView` has to become `final` for an anonymous class to capture it under older Java language levels. This does not change how the method is called.

The prompt lives in a new private method, `showRetryDialog`, called from `onLoadFaild` right after the loading dialog is dismissed. Keeping it out of the Glide callback keeps that anonymous class short and gives me one place for the guards.

The first guard is `isFinishing()`. The failure callback can arrive after the user has already pressed back. Showing a window for a finishing activity risks a bad-token crash, and a prompt nobody sees has no use anyway, so I skip it. The second guard keeps the prompt in a field, `retryDialog`, and skips showing another one if it is already showing. That way two failures that arrive close together cannot stack two identical prompts. Each button dismisses the dialog on its own, so after a retry the field points at a dismissed dialog and the next failure can show a new one.

The field also makes cleanup possible. If the activity is destroyed while the prompt is up, through a rotation or the system, the window would leak. I add `onDestroy` to dismiss `retryDialog` when it is showing before calling `super.onDestroy()`. I leave the loading dialog's lifetime as it is. It is created only in `onLoadStart`, and this task does not change that.

Take a `url` extra that points at an unreachable host. Today the sequence is: loading dialog shown, `onLoadFaild` fires, dialog dismissed, blank screen, with only the back button working. With the new lines, `onLoadFaild` dismisses the loading dialog and then shows "尺寸表加载失败，是否重试？" with "重试" and "取消". Tapping "重试" shows "加载中..." again. If the network has come back, `onLoadReady` sets the image and closes it. Tapping "取消" leaves the blank screen and the back button, which is exactly today's end state, now reached on purpose.

Now take an intent with no `url` extra. `onCreate` still skips `showSizeTableView`, no Glide request starts, and `onLoadFaild` never runs, so no prompt ever appears. The success path is untouched: `onLoadReady` still sets the image and dismisses the dialog exactly as before. The header comment currently says the dialog closes on both success and failure and says nothing of what follows a failure. I extend it to describe the prompt and what declining it leaves.

The change stays confined to this activity. The new method is private, the extras it reads stay the same, and nothing outside the activity's own lifecycle calls into it. I keep the Chinese user-facing strings inline, like the existing "加载中..." title, rather than moving only these to resources, so the style stays consistent within the file.

A test should pin down four things. A failing address leads to the retry prompt after the loading dialog closes. Choosing retry issues a second request and shows the loading dialog again. Choosing cancel leaves the activity open with the back button working. Finishing the activity before the failure arrives produces no prompt and no crash. A rotation while the prompt is up should also destroy the activity without a leaked-window warning.

@@ -1,12 +1,16 @@
 /*
  * Downloads a brand size chart image from a URL given in the intent and shows it in a
  * LargeImageView. A loading dialog is shown while the download runs. The image is shown only when
- * the download succeeds, and the dialog closes on both success and failure. When no url extra is
- * present, nothing is loaded and only the back button works.
+ * the download succeeds, and the dialog closes on both success and failure. After a failure the
+ * user is asked whether to retry the download; declining leaves the screen empty with the back
+ * button still working. When no url extra is present, nothing is loaded and only the back button
+ * works.
  */
 package com.mivivik.cordova.ui.activity.shop.bigpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
     private ImageView asc_title_layout_btn_back;
     private String url;
     private SweetAlertDialog dialog;
+    // Prompt shown after a failed download; kept so it is not stacked and can be closed in onDestroy.
+    private AlertDialog retryDialog;
     private int chart_height;
     private int chart_width;
 
@@ -51,7 +57,7 @@
         }
     }
 
-    private void showSizeTableView(String imageUrl) {
+    private void showSizeTableView(final String imageUrl) {
         // Glide only downloads the image to a local file here. The file is then handed to
         // LargeImageView, which decodes it through a FileBitmapDecoderFactory instead of getting
         // an in-memory bitmap.
@@ -77,8 +83,35 @@
                     @Override
                     public void onLoadFaild(Exception e, Drawable errorDrawable) {
                         dialog.dismiss();
+                        showRetryDialog(imageUrl);
                     }
                 });
+    }
+
+    /**
+     * 加载失败时弹出提示，让用户选择重新下载或留在当前页面
+     */
+    private void showRetryDialog(final String imageUrl) {
+        // A failure callback can arrive after the user has already left this screen; a window
+        // cannot be shown for an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("尺寸表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Starts a fresh download; onLoadStart shows the loading dialog again.
+                        showSizeTableView(imageUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initListener() {
@@ -98,4 +131,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
